The wearer test helper only remembers the kind of the last reading it sent. A wearer set up with, say, heart readings and then pressure readings logs in, but the wait only covers pressure, so heart data may still be on its way when the screen is opened. Tests that need a wearer with several kinds of readings race the cache. Logging in or picking the wearer as a carer should wait until every kind sent has reached the phone. A misspelt kind should fail at once with a clear message instead of stalling the wait.

Today `sends` posts the reading to the stand-in server and then overwrites a single field, `fId`, with the position of the kind in `KINDS`. `cache()`, which both `login()` and `carer()` end with, runs the started services and then waits until `FunctionDataDao` has an update time for that one `fId` and the wearer's `uid`. The wait is therefore tied to whichever `sends` call came last. Every test so far chains calls of one kind, such as two steps readings or two weight readings. That is the only reason the single field has been enough.

The gap shows up as soon as a wearer sends two kinds. Take `sends("heart", ...)` followed by `sends("pressure", ...)`. `KINDS` splits into an empty entry at 0, heart at 1, sugar at 2, steps at 5, weight at 8 and pressure at 10. So the field ends as "10", and the wait stops once pressure is stored. Whether the heart reading (function id "1") is in the database yet is down to timing. A heart rate screen opened next could show nothing, and the test would fail only now and then.

A second weakness sits in the same line. `indexOf` returns -1 for an unknown kind, so a typo like "presure" gives the fId "-1". The reading is still posted, and the wait then polls for an id the app never stores. A test with such a typo stalls until `Steps.until` gives up, with nothing pointing at the typo. The empty kind is just as bad. "" matches the leading empty entry at index 0, so it would quietly map to "0".

I will replace the single field with an insertion-ordered set of function ids and wait for each one in turn in `cache()`. A set is the right shape because the same kind is often sent twice in a row. Steps at day -1 and at day 0 both map to "5", and waiting for "5" once is enough. That is also what happens today. Ordering does not matter for correctness, but a `LinkedHashSet` keeps the waits in the order the kinds were first sent, which is easier to reason about. The lambda in the loop captures the enhanced-for variable, which is effectively final, so `Steps.until` can be called just as it is now.

The lookup moves into a small private static helper. It rejects an empty kind and a kind not in `KINDS` with an `IllegalArgumentException` naming the kind. `sends` resolves the id before posting, so a bad kind fails before anything reaches the server, and the test points straight at the typo. Every kind the tests pass today ("heart", "sugar", "steps", "weight", "pressure") resolves to the same id as before, so nothing changes for existing callers. `sends` still returns `this` for chaining. `login()` and `carer()` keep their signatures and still end in `cache()`.

Under the new code, the heart-then-pressure wearer waits for "1" and then "10". The steps wearer from the existing tests waits for "5" alone, exactly as before. One edge case is a wearer who sent nothing. The old field would then be null, and the wait would ask the DAO about a null id, which probably never yields an update time. With an empty set, `cache()` runs the services and returns without waiting. That is the sensible outcome for a wearer with no readings to bring in.

Beyond the field, `sends` and `cache()`, the change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The javadoc of `sends` and of `cache()` also has to say that the wait now covers every kind sent rather than implying a single one. The class comment already speaks of "the readings" in the plural, so it stays true.

A test that pins this down would build a wearer that sends heart and pressure, log in, and then check that the DAO has an update time for both ids. That test should pass every run, not only when the cache happens to be quick. A second case would call `sends` with an unknown kind and expect the `IllegalArgumentException` before any upload.

@@ -21,6 +21,8 @@
 import com.cydafen.dingxin.wheel.widget.WheelView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
 	private static final String KINDS = ",heart,sugar,,,steps,,,weight,,pressure";
 	final String phone = Steps.phone(), imei = "86" + phone;
 	final String uid;
-	private String fId;
+	/** The function ids of every kind of reading this wearer has sent, in the order first sent. */
+	private final Set<String> fIds = new LinkedHashSet<>();
 
 	/** Registers an account that wears a new watch (red code 1234). */
 	Wearer() throws Exception {
@@ -47,11 +50,24 @@
 				MD5Util.getMD5String(PWD), "imei", imei, "isBinding", "yes")).getJSONObject("bodys").getInt("userId") + "";
 	}
 
-	/** What the watch measures (heart, sugar, steps, weight or pressure) on today plus day, at time. */
+	/**
+	 * What the watch measures (heart, sugar, steps, weight or pressure) on today plus day, at time. A wearer may send
+	 * several kinds; logging in then waits until every kind sent has reached the phone.
+	 */
 	Wearer sends(String kind, String values, int day, String time) throws Exception {
+		String f = fId(kind);
 		Steps.post("/watch/upload", "imei", imei, "kind", kind, "values", values, "time", day(day) + " " + time);
-		fId = Arrays.asList(KINDS.split(",")).indexOf(kind) + "";
+		fIds.add(f);
 		return this;
+	}
+
+	/** The function id the app stores readings of that kind under; fails for a kind the watch does not send. */
+	private static String fId(String kind) {
+		int f = Arrays.asList(KINDS.split(",")).indexOf(kind);
+		if (kind.isEmpty() || f < 0) {
+			throw new IllegalArgumentException("no such reading kind: " + kind);
+		}
+		return f + "";
 	}
 
 	/** yyyy-MM-dd of today plus the given days. */
@@ -77,13 +93,15 @@
 		cache();
 	}
 
-	/** Runs the services the app started, as the phone does, until this wearer's readings are stored. */
+	/** Runs the services the app started, as the phone does, until each kind of reading this wearer sent is stored. */
 	private void cache() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			Robolectric.buildService(CacheService.class, i).create().startCommand(0, 1);
 		}
-		Steps.until(() -> FunctionDataDao.getInstance().getUpdateTime(fId, uid) != null);
+		for (String fId : fIds) {
+			Steps.until(() -> FunctionDataDao.getInstance().getUpdateTime(fId, uid) != null);
+		}
 	}
 
 	/** The text a screen shows in the view of that id. */
